The user news unit always opens with animation, since the constructor hard-codes it to true and offers no way to change it. Some entry points, such as jumping straight to the news list, should open it without animation. Callers need a supported way to choose this when creating the unit.

Today the only public constructor of User_news fixes every setting except constructParam and unitDataUpdatdPack: containerKey "main", rootstack true, animat true, construct "Server", constructMode "Async" and unitKey "user_news". The header comment documents animat as "是否动画[true]", so it is a real per-unit option. Nothing here lets a caller pick it, though. A caller who wants a non-animated open has to change the field after construction. Whether that is even possible depends on how BaseUnit exposes it, which I would still have to check.

I want a second public constructor that takes the animation flag. It should chain to the no-arg constructor with this() and then overwrite only animat. Chaining keeps one source of truth for the other defaults, so they cannot drift apart. I prefer this to a generic setter on the unit or to changing open(). A setter would let the flag change after the unit is already open, and open() takes a jsonString whose format is defined elsewhere. The existing no-arg constructor stays exactly as it is, so new User_news() still gives animat true and every current caller behaves the same.

For example, new User_news() yields animat true, the same as today. new User_news(false) yields animat false with containerKey "main", rootstack true, construct "Server", constructMode "Async" and unitKey "user_news". new User_news(true) is equivalent to the no-arg form. The parcel path probably already writes and reads animat as a byte, so a unit built with false should arrive as false on the other side. A test should check that round trip along with the three construction cases.

The only other thing to fix is the header comment. Its "[true]" for animat should say that true is the default and that a constructor argument can turn animation off. The parcel constructor stays protected and untouched, because the parcel format must not change.

@@ -13,7 +13,7 @@
  * 1.unitKey:单元key[user_news]
  * 2.containerKey:窗口key[main]
  * 3.rootstack:是否为根栈[true]
- * 4.animat:是否动画[true]
+ * 4.animat:是否动画[默认true，可由构造参数关闭]
  * 5.construct:构造服务器[Server]
  * 6.constructMode:构造模式[Async]
  * 7.constructParam:构造参数
@@ -40,6 +40,18 @@
         this.unitKey = "user_news";
 
     }
+    /**
+     * Same defaults as the no-arg constructor, but lets the caller choose whether the page opens
+     * with animation, e.g. when jumping straight to the news list.
+     *
+     * @param animat true to animate the page transition, false to open it without animation
+     */
+    public User_news(boolean animat) {
+        this();
+        //动画
+        this.animat = animat;
+    }
+
     @Override
     public void open(String jsonString, Activity activity) {
         super.open(jsonString,activity);
